The theme getters promise that their trace start and end events always come as a pair around reading the theme value, but they do not keep that promise. Whether tracing is on is checked separately before and after the read, so a trace that starts or stops in between leaves an unmatched event. When no theme is provided, the read throws and the started trace section is never closed. All four getters should close exactly the trace sections they open, on both success and failure. What they return and what they throw must stay the same.

Each of the four getters in PickupTheme has the same shape. It declares a tmp0_return local set to null. It asks ComposerKt.isTraceInProgress() and, if tracing is on, calls traceEventStart with a fixed key, the caller's $changed and a descriptive string. It then reads one composition local through $composer.consume and casts the result. It asks isTraceInProgress() a second time and, if tracing is on, calls traceEventEnd. Finally it returns the local. The comment in getColors says that start and end "are both guarded by the same check, so they are emitted only as a pair around the consume". That is only half true. The check has the same text in both places, but it runs twice and can give two different answers.

The first weakness is that tracing state is sampled twice. Take a getter that runs while tracing is off, where tracing is switched on while consume runs. The first isTraceInProgress() gives false, so no start is emitted. The second gives true, so traceEventEnd closes a section this getter never opened, and probably one that belongs to an enclosing composable. The opposite case is also possible: tracing is on at the start and off at the end, and the section stays open. Either way the trace tree gets out of step.

The second weakness matters more, because the class comment itself names the situation. If a caller reads the theme outside ApplyPickupTheme, the local's default factory throws IllegalStateException from inside consume. With tracing on, traceEventStart has already run, and the exception leaves the method before the second check is reached. The section is never ended. The exception is the real error, but anyone tracing that composition also gets a corrupted trace, and a developer who catches the failure higher up keeps a dangling section.

Both problems have the same fix. I read isTraceInProgress() once into a local boolean, and I put the end call in a finally block guarded by that same boolean. A section is then ended exactly when this getter started one. That holds whether consume returns normally or throws, and it no longer depends on tracing changing while the read is in progress. The returned value moves straight into the try as a return statement, so the null-initialised tmp0_return local is no longer needed.

I thought about pulling the shared pattern into one private helper that takes the key, the info string and the local, so the four getters would each be one line. It would remove the repetition, but the helper would need the composition local type as a parameter. This class never names that type, and the only place it appears is the return value of the PickupThemeKt getters. Adding an import and a generic signature for a type that nothing here uses yet is more risk than four parallel rewrites, and each getter is short enough that keeping them separate stays readable. I therefore apply the same structure in each getter and leave the keys, the info strings and the casts exactly as they are.

The trace keys and strings must not change. Tooling that reads the traces probably matches on them, so -1252959851, -712093190, -758596445 and 1939229056 stay with their getters, and so do the descriptive strings. $changed is still only forwarded to traceEventStart, so the javadoc on getColors remains correct.

Here is a concrete example with getShapes called under a provider while tracing is on throughout. Today it emits start with key -758596445, consumes, emits end and returns the shapes. After the change it does exactly the same. Now take getColors called without a provider while tracing is on. Today it emits start with key -1252959851, consume throws IllegalStateException, and no end is emitted. After the change it emits the start, the finally block emits the end, and the same IllegalStateException propagates unchanged. With tracing off in both cases, nothing is emitted before or after the change, and the exception behaves the same.

Callers see no difference in results. The getters are read as pickupTheme.getColors(composer, 6).getDivider(), theme.getScales(composer2, 6).getSpacing(), getTypography(...).getBody() and getShapes(...).getCard(), always with a live composer and $changed of 6. Signatures, return types and annotations stay the same, as do INSTANCE, $stable and the private constructor. The only observable difference is the extra traceEventEnd on the throwing path and the absence of unmatched events when the tracing state flips.

Some comments must be corrected because they become false or misleading. The class comment describes "an optional trace start, then Composer.consume of one local, then an optional trace end", which reads as though the end is an independent choice. I reword it to say the end always matches the start, including when consume throws. The comment in getColors about "the same check" is replaced with one that describes the single sampled flag and the finally block. The comments in the other getters that describe what they return stay, because they remain true.

Edge cases: a null $composer still fails with a NullPointerException inside the try. If tracing was on, the finally block now closes the section before that exception leaves. That is consistent with the throwing-provider case and changes neither which exception is thrown nor its message. If traceEventEnd itself threw, it would now replace an exception from consume, but today that call is made only on the success path, where there is no other exception to hide, and it is not expected to throw.

A test should fix these behaviours in place. First, with tracing on and no provider, each getter should produce one start and one end and then rethrow IllegalStateException. Second, with a provider, the returned objects should be identical to those the locals supply. Third, toggling tracing between start and end through a fake trace hook should produce no unmatched events.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme values that ApplyPickupTheme in PickupThemeKt provides through four composition
  * locals: the chosen Material color scheme, scales, shapes and typography. Each getter follows the
- * same pattern: an optional trace start, then Composer.consume of one local, then an optional
- * trace end. The getters must run inside a composition below ApplyPickupTheme. If there is no
+ * same pattern: tracing state is sampled once, an optional trace start is emitted, then
+ * Composer.consume reads one local, and the trace end is emitted in a finally block exactly when
+ * the start was, also when consume throws. The getters must run inside a composition below
+ * ApplyPickupTheme. If there is no
  * provider above them, the local's default factory (for example NoColorsProvider) throws
  * IllegalStateException. One shared instance serves every caller.
  */
@@ -24,61 +26,71 @@
      * PickupColors. $changed is only forwarded to the trace event.
      */
     @NonNull public final ColorScheme getColors(@Nullable Composer $composer, int $changed) {
-        ColorScheme tmp0_return = null;
-        // The trace start and end are both guarded by the same check, so they are emitted only as
-        // a pair around the consume.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once, so the end event is emitted exactly when the start event was,
+        // even if tracing is switched on or off while the local is being read.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1252959851, $changed, -1, "com.ams.uisystem.tokens.theme.PickupTheme.<get-colors> (PickupTheme.kt:47)");
         }
 
-        tmp0_return = (ColorScheme) $composer.consume(PickupThemeKt.getLocalColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ColorScheme) $composer.consume(PickupThemeKt.getLocalColors());
+        } finally {
+            // Also runs when consume throws because no provider is present, so a started trace
+            // section is always closed before the exception leaves.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return tmp0_return;
     }
 
     @NonNull public final PickupScales getScales(@Nullable Composer $composer, int $changed) {
-        PickupScales tmp0_return = null;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-712093190, $changed, -1, "com.ams.uisystem.tokens.theme.PickupTheme.<get-scales> (PickupTheme.kt:57)");
         }
 
         // Same pattern as getColors, reading the scales object from the config as provided.
-        tmp0_return = (PickupScales) $composer.consume(PickupThemeKt.getLocalScales());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (PickupScales) $composer.consume(PickupThemeKt.getLocalScales());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return tmp0_return;
     }
 
     @NonNull public final PickupShapes getShapes(@Nullable Composer $composer, int $changed) {
-        PickupShapes tmp0_return = null;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-758596445, $changed, -1, "com.ams.uisystem.tokens.theme.PickupTheme.<get-shapes> (PickupTheme.kt:42)");
         }
 
         // Returns the PickupShapes instance from the config unchanged.
-        tmp0_return = (PickupShapes) $composer.consume(PickupThemeKt.getLocalShapes());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (PickupShapes) $composer.consume(PickupThemeKt.getLocalShapes());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return tmp0_return;
     }
 
     @NonNull public final PickupTypography getTypography(@Nullable Composer $composer, int $changed) {
-        PickupTypography tmp0_return = null;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1939229056, $changed, -1, "com.ams.uisystem.tokens.theme.PickupTheme.<get-typography> (PickupTheme.kt:52)");
         }
 
         // Returns the PickupTypography from the config. It is not the Material Typography built
         // from it.
-        tmp0_return = (PickupTypography) $composer.consume(PickupThemeKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (PickupTypography) $composer.consume(PickupThemeKt.getLocalTypography());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return tmp0_return;
     }
 
     public static final int $stable = 0;
